Every web download is saved as "download/<guessed name>", so downloading a second file with the same name points at the same path as a file that already exists. Whether that replaces the earlier file or clashes with it depends on the download core, and either way the user loses something. The same happens when two downloads with the same name start close together. By default a download should get a free numbered name such as "report(1).pdf", keeping the extension. Callers who really want replacement should be able to turn that back on through the chainable setters.

Today `startDownload` builds the target path directly from the guessed name: `Cache.getRealFilePath("download" + File.separator + name)`, and passes the same `name` to `.name(...)`. Nothing checks whether that path is already in use. Pages often serve the same file name again, such as an invoice or an export. A second tap on such a link hands the download core a path that already holds an earlier file. I don't want the outcome to depend on how the core treats an existing target. The listener decides the path, so it should pick one that is free.

A second, quieter case comes from the reused listener. One `WebDownloadListener` serves every download from a WebView. Two downloads with the same name can be confirmed one after the other before either file exists on disk, and an existence check alone would give both the same name. So the listener needs to remember which paths it has already given out. A `Set<String>` of reserved paths, guarded by making the resolving method `synchronized`, covers this. The set only grows by one entry per download, which is negligible for a listener tied to one activity.

For the naming scheme I follow what browsers do: split at the last dot, keep the extension, and insert "(1)", "(2)" and so on before it. A name whose only dot is at position 0, like ".nomedia", has no real extension, so the condition is `dot > 0`. Names without a dot, including the "文件" fallback that `onDownloadStart` uses when `URLUtil.guessFileName` returns nothing, get the suffix at the end.

Take a page offering "report.pdf" when "download/report.pdf" already exists. Under the present lines the config gets that exact path and name. Under the new lines `isTaken("report.pdf")` is true, and the loop tries "report(1).pdf". If that is free, it is reserved and used for both `.path(...)` and `.name(...)`. If "report(1).pdf" also exists, the result is "report(2).pdf". A second example is the fallback name "文件" while "文件" already exists, which resolves to "文件(1)". A double extension such as "archive.tar.gz" becomes "archive.tar(1).gz". That is a little odd to look at but harmless, and guessing compound extensions would be arbitrary.

I want replacement available as an opt-in, because some embedders keep one fixed file that they overwrite on purpose. It fits the existing chain of setters as `replaceExisting(boolean)`, defaulting to false. Unlike `showDialog`, `canPause` and `showInfo`, this option does not belong to `DownloadConfig`; it only affects how the listener picks a name. So it lives in a field on the listener, and the comment above the setters, which says each setter changes the shared config, has to be reworded. When replacement is on, `resolveTargetName` returns the requested name unchanged and reserves nothing, which matches today's behaviour exactly.

I considered building a fresh `DownloadConfig` for every download, since the field comment already warns that the shared config is overwritten each time. That addresses a different concern, though, and would not stop two downloads from aiming at the same path. Naming is the real gap, so I leave the config handling as it is.

The path computation now appears in three places: the existence check, the reservation, and the actual `.path(...)` call. I pull it into a small static `downloadPath(name)` so that the name that is checked is the name that is used. `Cache.getRealFilePath` may return null if storage is unavailable; I can't rule that out. `new File(null)` would throw, and with a null path every candidate would map to the same null entry in the set and the loop would never end. So `isTaken` treats a null path as free. Such a download then goes ahead with a null path exactly as it does today.

The check runs inside `startDownload`, after `PermissionRequester.requestForce` has reported that storage permission is granted. That is the point where `File.exists()` on the download directory gives a reliable answer. The confirmation dialog still shows the guessed name. Computing the free name before permission would give a less reliable answer and could race with other downloads, so I keep the dialog text unchanged. The numbered name is what the download itself and its notification will carry.

The comment in `startDownload` that describes the target as "download/<name>" becomes false and needs to mention the numbered fallback. The class header comment should also say that existing files are not replaced unless asked. `java.util.HashSet` and `java.util.Set` need importing; everything else used is already in the file or in `java.io.File`.

A test should cover several cases. Start with an existing "download/report.pdf" and check that the config receives "report(1).pdf" for both path and name. Two back-to-back resolutions of a name that does not exist yet should give "x.bin" and "x(1).bin". With `replaceExisting(true)` the original name should come back untouched. Names without an extension and dot-files should get the suffix at the end.

@@ -2,7 +2,9 @@
  * Handles WebView download requests. It asks the user to confirm, showing the guessed file name
  * and size, forces a storage permission request, and only starts the download if permission is
  * granted. A single DownloadConfig is created per listener, adjusted by the chainable setters, and
- * reused for every download.
+ * reused for every download. Unless replacing is enabled, a file name that is already taken in the
+ * download directory is not reused: the download is saved under a numbered name such as
+ * "name(1).ext" instead.
  */
 package com.selbeto.xsdk.downloadmanager.utils;
 
@@ -22,6 +24,8 @@
 import com.xuqiqiang.uikit.view.dialog.BaseDialog;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WebDownloadListener implements DownloadListener {
 
@@ -33,6 +37,16 @@
      */
     private final DownloadConfig mDownloadConfig;
     private final FragmentActivity mActivity;
+    /**
+     * When false (the default), a download whose file name is already taken in the download
+     * directory is saved as "name(1).ext", "name(2).ext" and so on instead of replacing the file.
+     */
+    private boolean mReplaceExisting;
+    /**
+     * Paths already handed out by this listener, so two downloads of the same name started before
+     * either file exists on disk still get different names.
+     */
+    private final Set<String> mReservedPaths = new HashSet<>();
 
     public WebDownloadListener(FragmentActivity activity) {
         mActivity = activity;
@@ -40,7 +54,7 @@
     }
 
     /**
-     * Each setter changes the shared config and returns this, so calls can be chained.
+     * Each setter adjusts how downloads are made and returns this, so calls can be chained.
      */
     public WebDownloadListener showDialog(boolean showDialog) {
         mDownloadConfig.showDialog(showDialog);
@@ -54,6 +68,15 @@
 
     public WebDownloadListener showInfo(boolean showInfo) {
         mDownloadConfig.showInfo(showInfo);
+        return this;
+    }
+
+    /**
+     * Whether a new download may replace a file of the same name. Defaults to false, in which case
+     * a free numbered name is chosen instead.
+     */
+    public WebDownloadListener replaceExisting(boolean replaceExisting) {
+        mReplaceExisting = replaceExisting;
         return this;
     }
 
@@ -93,12 +116,48 @@
     }
 
     private void startDownload(String url, String name, String userAgent) {
-        // The file goes to "download/<name>" resolved by Cache.getRealFilePath. The WebView's user
-        // agent is forwarded so the server sees the same client that asked for the file.
+        // The file goes to "download/<name>" resolved by Cache.getRealFilePath, or to a numbered
+        // name when that one is taken and replacing is not allowed. The WebView's user agent is
+        // forwarded so the server sees the same client that asked for the file.
+        String targetName = resolveTargetName(name);
         mDownloadConfig.url(url)
-                .path(Cache.getRealFilePath("download" + File.separator + name), false)
-                .name(name)
+                .path(downloadPath(targetName), false)
+                .name(targetName)
                 .userAgent(userAgent)
                 .create().start();
     }
+
+    /**
+     * Returns the name the file should be saved under. With replacing allowed this is the requested
+     * name; otherwise it is the first of "name", "name(1)", "name(2)", ... (keeping the extension)
+     * that neither exists in the download directory nor was already given to another download of
+     * this listener.
+     */
+    private synchronized String resolveTargetName(String name) {
+        if (mReplaceExisting) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading dot (".nomedia") belongs to the base name, not to an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        for (int i = 1; isTaken(candidate); i++) {
+            candidate = base + "(" + i + ")" + extension;
+        }
+        String path = downloadPath(candidate);
+        if (path != null) {
+            mReservedPaths.add(path);
+        }
+        return candidate;
+    }
+
+    private boolean isTaken(String name) {
+        String path = downloadPath(name);
+        return path != null && (mReservedPaths.contains(path) || new File(path).exists());
+    }
+
+    private static String downloadPath(String name) {
+        return Cache.getRealFilePath("download" + File.separator + name);
+    }
 }
